Nothing checks what happens when the paint tool runs out of Fluid partway through a job, or that a refused paint leaves the tool's Fluid untouched. A tool that paints its last unit should then refuse further paints and leave the block and its Fluid as they are.

The tests follow Fluid as it drops one unit per successful paint. The ERA test ends at exactly 0.0 and then stops, so it never uses the tool again. The wing test shows that 0.5 Fluid, less than the 1.0 a paint costs, makes the use return PASS and keeps the wing's id. It never reads the tool's Fluid after that refusal, though. A tool that took the 0.5 anyway, or dropped it to a negative amount, would still pass that test.

I want two things pinned. First, a refusal for lack of Fluid costs nothing. Second, a tool that spends its last unit on a real paint is then refused on the next use. The first fits inside the existing wing test as one more assertion on the empty tool, right after its id check. The second is a different story: one unit, one paint, then an empty tool. So it gets its own test, on a fresh position at 17030 so it cannot meet the other tests' blocks. I use the encased rotorshaft there because its red and remove results are already established. Reusing the ERA test instead would tangle stage and facing checks with the running-dry check.

Examples. Under the present lines, paintTool("red", 0.5) on the wing gives PASS and valkyrien_warium:vertical_wing, and nothing more is checked. Under the new lines, Fluid must also still read 0.5. In the new test, paintTool("red", 1.0) on a valkyrien_warium encased_rotorshaft must return SUCCESS and give wariumtactics:red_encased_rotorshaft with Fluid 0.0. Switching Color to "remove" and painting again must then return PASS, because 0.0 is less than the 1.0 cost. The block must stay red_encased_rotorshaft and Fluid must stay at 0.0 rather than go below it.

An edge worth noting is that the second paint asks for remove, not another colour. A remove that a dry tool could still afford would show up as the block turning back to the valkyrien_warium id. No helper changes are needed, since paint already returns the InteractionResult and id already reads back the namespaced id.

@@ -125,6 +125,8 @@
         ItemStack empty = paintTool("red", 0.5);
         assertEquals(InteractionResult.PASS, paint(empty, pos));
         assertEquals("valkyrien_warium:vertical_wing", id(pos));
+        // The refused use costs nothing: the 0.5 Fluid is still there.
+        assertEquals(0.5, empty.m_41784_().m_128459_("Fluid"));
 
         ItemStack tool = paintTool("red", 2.0);
         paint(tool, pos);
@@ -136,4 +138,21 @@
         // Fluid 2.0 falls only to 1.0: the wing cost one unit and the unpaintable floor cost none.
         assertEquals(1.0, tool.m_41784_().m_128459_("Fluid"));
     }
+
+    @Test
+    void aToolThatSpendsItsLastUnitIsThenRefused() {
+        BlockPos pos = new BlockPos(17030, 64, 17000);
+        Play.place(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valkyrien_warium", "encased_rotorshaft")), pos);
+        // Exactly one unit of Fluid pays for exactly one paint.
+        ItemStack tool = paintTool("red", 1.0);
+        assertEquals(InteractionResult.SUCCESS, paint(tool, pos));
+        assertEquals("wariumtactics:red_encased_rotorshaft", id(pos));
+        assertEquals(0.0, tool.m_41784_().m_128459_("Fluid"));
+
+        // With 0.0 Fluid left even remove is refused: the shaft stays red and Fluid stays at 0.0.
+        tool.m_41784_().m_128359_("Color", "remove");
+        assertEquals(InteractionResult.PASS, paint(tool, pos));
+        assertEquals("wariumtactics:red_encased_rotorshaft", id(pos));
+        assertEquals(0.0, tool.m_41784_().m_128459_("Fluid"));
+    }
 }
